A title whose main text is wider than the room it has is painted in full from the left, so its end runs across the text on the right and both become hard to read. Over-long titles should be cut to fit and end in three dots, so the right text stays legible. Titles that fit must look as they do now, and getText must still return the whole text.

When the measured width nTextWidth exceeds nTextLength, the present code does only one thing about it: it moves x back to xText so that the beginning of the title is visible. It then paints the whole of strText anyway. The right text goes at xText + nLimitLength + 5, a position that takes no account of how far the main text actually reaches. So the overflow is detected, but the surplus characters still land underneath the right text, with nothing to show that the title was too long for its place.

Take xText at 73, both nTextLength and nLimitLength at 302, and a main text of 35 characters at 10 pixels each. It is 350 wide, so it covers 73 to 423, while the right text begins at 380; 43 pixels of it can be painted over. If three dots take 30 pixels, the new lines settle on 27 characters plus the dots, which is 300 wide and ends at 373. A text of 200 pixels in the same room fails the comparison, keeps the x it already had and is painted unchanged.

I want the cut to happen at paint time, inside the branch that already recognises the overflow. Cutting in setText would be wrong, because the room depends on the icon, the right text and the font, all of which can differ by the time the title is drawn, and it would lose the real value. WidgetTitle wraps a PTitle as its component, so the label's own text should stay whole for whoever asks. A clip rectangle would also protect the right text, but it would slice through a letter and give no hint that something is missing. Moving the right text further along would probably push it out of the title.

The shortening drops characters from the end and measures each candidate together with its dots through PLabel.getTextDim, so proportional fonts come out correctly. It costs several measurements per paint, but only for a title that is too wide, and titles are short. A prefix ending in whitespace is skipped, so a cut between words does not leave a gap before the dots. If no character fits beside the dots, the dots alone are painted; in an extremely narrow room even they may overrun, which I accept over painting nothing. A shortened title always starts at xText, as an over-long one does today, whatever its justification.

A test should paint or measure a title just at the limit and one just above it: equality must leave the text whole, since the comparison is strictly greater. It should also check that the shortened string never exceeds the given width when at least one character and the dots fit, that a cut falling after a space yields no space before the dots, and that getText returns the full string after painting.

@@ -269,11 +269,16 @@
 				}
 			}
 			
-			// if too  big, then just go left
+			// if too  big, then go left and shorten what is painted, so that it does not run into
+			// the right text; getText still returns the whole text
+			String strShown = strText;
 			if (nTextWidth > nTextLength)
+			{
 				x = xText;
+				strShown = shortenText(font, strText, nTextLength);
+			}
 			
-			printText(g, strText, x, y, fgColor);
+			printText(g, strShown, x, y, fgColor);
 			if (sizeRightText != null)
 			{
 				printText(g, m_strRightText , xText + nLimitLength + 5, y, fgColor);
@@ -287,6 +292,27 @@
 			drawSelected(g, 0, 0, size.width, size.height);
 		}
 		
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	private String shortenText(Font font, String strText, int nMaxWidth)
+	{
+		// Longest beginning of the text that fits into nMaxWidth together with the dots. When not
+		// even one character fits beside them, only the dots are left.
+		final String strDots = "...";
+
+		for (int nLength = strText.length() - 1; nLength > 0; nLength--)
+		{
+			// leave no gap between the last word and the dots
+			if (Character.isWhitespace(strText.charAt(nLength - 1)))
+				continue;
+
+			String strShort = strText.substring(0, nLength) + strDots;
+			if (PLabel.getTextDim(font, strShort).width <= nMaxWidth)
+				return strShort;
+		}
+
+		return strDots;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
